The handler that serves several screens through its `kind` value is harder to read than its behaviour warrants. Some answers go through an untyped result and a cast, even where every branch returns the same constant. The bookmark toggle packs two unrelated screens into one deeply nested method. The switch between news image and progress view is written out twice, once for each direction. Please simplify these methods and remove the repetition, so that each case can be read and changed safely on its own. Nothing that users or callers observe should change.

The methods in question all dispatch on `kind`, and most of them then treat `target` as whatever type that kind implies. That dispatch is the class's real job, and I want to keep it. The trouble is what has grown around it: results that lose their type for no reason, a long method holding two separate workflows, and a pair of view updates that are mirror images but are spelled out independently.

The clearest case is `isLocked` and `isFavoritable`. Each evaluates a `when` on `kind` whose branch for 17 yields `false` and whose `else` branch also yields `false`. The result is then cast to `Boolean` under a suppressed warning. A reader has to compare the branches to learn that `kind` has no influence at all. A plain `return false` says the same thing at once.

`isBookmarked` does depend on `kind`, so its `when` stays. Kind 17 reads the flag from the `appUser` of an `AppUserDetailsActivity`, and every other kind reads it from the `poster` of a `PosterDisplayActivity`. Both branches already end in `ValueUtils.isTrue`, so the expression is a Boolean and can be returned directly. I keep the `isTrue` call in each branch instead of pulling it outside the `when`, because the two `bookmarked` properties belong to different classes and I do not want to rely on their declared types being identical.

`toString` has the same shape with strings. For kind 15 it appends the fragment to the inherited text, and for anything else it returns the inherited text. Both branches are strings, so the intermediate `x`, the cast and `y` add nothing. Returning the `when` directly gives the same text in both cases, and the cast of `target` to `Fragment` still happens only for kind 15.

`toggleFavorite` is the largest piece. Its branch for 17 flips a user's flag, stores the user, starts a sync task and refreshes the event. Its `else` branch refreshes and updates a poster through a DAO, builds a `SyncData` record and runs a sync, with one `try` nested inside another. The two share no statements worth merging, because storage, sync mechanism and error handling all differ. What helps is to give each workflow its own private method that receives the correctly typed activity, and to leave `toggleFavorite` as a two-line choice between them.

I considered going further and building one common toggle for users and posters. The code argues against it: the user path writes "0" or "1" itself, while the poster path delegates to `toggleBookmark` with the account details. A shared abstraction would need parameters for nearly every step and would be harder to follow than two straightforward methods. Splitting the whole class by kind would be a bigger improvement in principle, but other code constructs `ActionHandler` with a target and a numeric kind, for instance the document search screen with 19, so that belongs in a separate piece of work.

In the user method I read `appUser` once into a local variable. The present branch reads `activity.appUser` again for the assignment, for the repository call and for the sync task. One local makes it obvious that all of these concern the same user. This assumes that neither setting `bookmarked` nor calling `z` on the repository replaces the activity's `appUser`, which is very probably so but deserves a quick check during review.

Take a user whose `bookmarked` is "1", with kind 17. Today `isTrue` presumably accepts "1", since that is the value this very method writes for a bookmarked user, so the first branch assigns "0", and the repository and the sync task both receive that user. Under the new lines the conditional expression also yields "0", it is assigned to the same object, and the same object goes to the repository and the task. Starting from "0", both forms assign "1". A missing user fails with a `NullPointerException` before anything is written in either form.

The poster method keeps its order of operations: refresh, toggle, update, then the sync record, then `runSync`. I use one local for the poster here as well, on the same assumption that the DAO calls do not swap the activity's `poster`. The cast of `target` to `PosterDisplayActivity` still happens before the outer `try`, so a wrong target fails exactly as it does now and is not mistaken for a database problem.

The error handling deserves care, because flattening nested `try` blocks is an easy way to change behaviour. At present an `SQLException` while filling or creating the sync record is swallowed, and `runSync` is still called afterwards. An `SQLException` from the earlier DAO work shows the toast about the database error instead. I keep both catches with the same extents. Whether the silent inner catch is a good idea is a separate question, and answering it here would alter what the user sees.

The remaining repetition is in the image loading callbacks for kind 2. When loading starts, the news image becomes `INVISIBLE` and the progress view `VISIBLE`. When loading completes, the image becomes `VISIBLE` and the progress view `GONE`. These are two states of one switch, so I put them in a single private method that takes a Boolean for whether loading is in progress. Anyone who later adjusts how the progress is shown then sees both directions together.

The values are deliberately asymmetric and have to stay so. Passing `true` gives `INVISIBLE` for the image, which keeps its space in the layout, and `VISIBLE` for the progress view. Passing `false` gives `VISIBLE` and `GONE`. It would be tempting to use one hidden state for both views, but that would alter the layout either during or after loading. In the completion callback, the `ContextMenuHolder` tag is still set on the image before the visibilities change.

No public signature changes. `ImageLayoutPreDrawListener` holds an `ActionHandler` and other screens create one, and none of them needs to know about the new private methods. The numeric kinds keep their meaning, and the fallback branches still catch every kind that is not listed. I do not replace the numbers with named constants, because callers pass them as literals and naming them on only one side would help little.

A test should pin down the dispatch more than the individual lines. For kind 17 it should check that toggling turns "1" into "0" and "0" into "1", and that the stored user is the one that was changed. For the poster case it should check that a failure while creating the sync record still leads to `runSync`, whereas a failing update leads to the toast. For kind 2 it should check both pairs of visibilities, and for `toString` it should check that the fragment suffix appears for 15 and for no other kind.

@@ -141,11 +141,7 @@
                 (loadingView as View).visibility = View.GONE
             }
             2 -> {
-                val activity = target as NewsTraverseActivity
-                val newsImage = activity.newsImage
-                newsImage!!.visibility = View.INVISIBLE
-                val progressView = activity.progressView
-                progressView!!.visibility = View.VISIBLE
+                setNewsImageLoading(true)
             }
         }
     }
@@ -178,6 +174,13 @@
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
         // Nothing to do when loading is cancelled
+    }
+
+    // Shows the progress view in place of the news image while the image is loading
+    private fun setNewsImageLoading(loading: Boolean) {
+        val activity = target as NewsTraverseActivity
+        activity.newsImage!!.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        activity.progressView!!.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun create(o: Any?): Bookmarkable {
@@ -255,89 +258,62 @@
     }
 
     override fun isLocked(): Boolean {
-        @Suppress("IMPLICIT_CAST_TO_ANY") val r = when (kind) {
-            17 -> {
-                false
-            }
-            else -> {
-                false
-            }
-        }
-        @Suppress("UNCHECKED_CAST") return r as Boolean
+        return false
     }
 
     override fun toggleFavorite() {
         when (kind) {
-            17 -> {
-                val activity = target as AppUserDetailsActivity
-                val user = activity.appUser
-                if (ValueUtils.isTrue(user!!.bookmarked)) {
-                    activity.appUser!!.bookmarked = "0"
-                } else {
-                    activity.appUser!!.bookmarked = "1"
-                }
-                val repository = activity.repository
-                repository!!.z(activity.appUser)
-                val user1 = activity.appUser
-                val task = AccountShareTask(EventScribeApplication.instance, activity.conference)
-                BookmarkSyncTask(task, 11, user1, activity.conference.account).execute()
-                Navigator.refreshEvent(activity.applicationContext, activity.conference)
-            }
-            else -> {
-                val activity = target as PosterDisplayActivity
-                try {
-                    val dao: Dao<PosterData, *> =
-                        activity.dbHelper!!.daoFor(PosterData::class.java) as Dao<PosterData, *>
-                    dao.refresh(activity.poster)
-                    activity.poster.toggleBookmark(EventScribeApplication.getAccountDetails())
-                    dao.update(activity.poster)
-                    val conference = activity.getConference()
-                    val syncDao = EventDbHelper.getInstance(activity).daoFor(SyncData::class.java)
-                    val applicationContext = activity.applicationContext
-                    val details = EventScribeApplication.getAccountDetails()
-                    val item = activity.poster
-                    val syncData = SyncData()
-                    syncData.dataId = item.posterID
-                    syncData.dataType = "PosterData"
-                    syncData.postData = item.getSyncPostData(details)
-                    try {
-                        syncData.appClientID = conference.clientId
-                        syncData.appEventID = conference.eventId
-                        syncData.synced = "0"
-                        syncDao.create(syncData)
-                    } catch (e: SQLException) {
-                    }
-                    Navigator.runSync(applicationContext, syncData, null, null)
-                } catch (e: SQLException) {
-                    Toast.makeText(activity, "There was an error updating the database.", 0).show()
-                }
-            }
+            17 -> toggleUserBookmark(target as AppUserDetailsActivity)
+            else -> togglePosterBookmark(target as PosterDisplayActivity)
+        }
+    }
+
+    private fun toggleUserBookmark(activity: AppUserDetailsActivity) {
+        val user = activity.appUser!!
+        user.bookmarked = if (ValueUtils.isTrue(user.bookmarked)) "0" else "1"
+        activity.repository!!.z(user)
+        val task = AccountShareTask(EventScribeApplication.instance, activity.conference)
+        BookmarkSyncTask(task, 11, user, activity.conference.account).execute()
+        Navigator.refreshEvent(activity.applicationContext, activity.conference)
+    }
+
+    private fun togglePosterBookmark(activity: PosterDisplayActivity) {
+        try {
+            val dao: Dao<PosterData, *> =
+                activity.dbHelper!!.daoFor(PosterData::class.java) as Dao<PosterData, *>
+            val poster = activity.poster
+            dao.refresh(poster)
+            poster.toggleBookmark(EventScribeApplication.getAccountDetails())
+            dao.update(poster)
+            val conference = activity.getConference()
+            val syncDao = EventDbHelper.getInstance(activity).daoFor(SyncData::class.java)
+            val applicationContext = activity.applicationContext
+            val syncData = SyncData()
+            syncData.dataId = poster.posterID
+            syncData.dataType = "PosterData"
+            syncData.postData = poster.getSyncPostData(EventScribeApplication.getAccountDetails())
+            try {
+                syncData.appClientID = conference.clientId
+                syncData.appEventID = conference.eventId
+                syncData.synced = "0"
+                syncDao.create(syncData)
+            } catch (e: SQLException) {
+            }
+            Navigator.runSync(applicationContext, syncData, null, null)
+        } catch (e: SQLException) {
+            Toast.makeText(activity, "There was an error updating the database.", 0).show()
         }
     }
 
     override fun isFavoritable(): Boolean {
-        @Suppress("IMPLICIT_CAST_TO_ANY") val r = when (kind) {
-            17 -> {
-                false
-            }
-            else -> {
-                false
-            }
-        }
-        @Suppress("UNCHECKED_CAST") return r as Boolean
+        return false
     }
 
     override fun isBookmarked(): Boolean {
-        @Suppress("IMPLICIT_CAST_TO_ANY") val r = when (kind) {
-            17 -> {
-                val user = (target as AppUserDetailsActivity).appUser
-                ValueUtils.isTrue(user!!.bookmarked)
-            }
-            else -> {
-                ValueUtils.isTrue((target as PosterDisplayActivity).poster.bookmarked)
-            }
-        }
-        @Suppress("UNCHECKED_CAST") return r as Boolean
+        return when (kind) {
+            17 -> ValueUtils.isTrue((target as AppUserDetailsActivity).appUser!!.bookmarked)
+            else -> ValueUtils.isTrue((target as PosterDisplayActivity).poster.bookmarked)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -364,11 +340,7 @@
             }
             2 -> {
                 (view as ImageView).setTag(ContextMenuHolder(view))
-                val activity = target as NewsTraverseActivity
-                val newsImage = activity.newsImage
-                newsImage!!.visibility = View.VISIBLE
-                val progressView = activity.progressView
-                progressView!!.visibility = View.GONE
+                setNewsImageLoading(false)
             }
             else -> {
                 view!!.alpha = 0.7f
@@ -378,14 +350,10 @@
 
     override fun toString(): String {
         val r = super.toString()
-        @Suppress("IMPLICIT_CAST_TO_ANY") val x = when (kind) {
+        return when (kind) {
             15 -> "$r{fragment=${target as androidx.fragment.app.Fragment}}"
-            else -> {
-                r
-            }
-        }
-        @Suppress("UNCHECKED_CAST") val y = x as String
-        return y
+            else -> r
+        }
     }
 
     companion object {
